A video tile falls apart whenever its video is unavailable. If the tile carries no video URL, it is never sized to its background image and the play control stays with nothing to play. If loading or playback fails, the image does not return and tapping play does nothing. The background image should stand in whenever the video cannot be shown, sized to fit the image and overlays and tappable where the video would be. The play control should disappear when there is no video. After a failure, tapping play, or scrolling back to a video that was meant to be playing, should try again.

The tile treats the background image as a brief prelude to the video. When playback starts, onIsPlayingChanged hides the image, and the rest assumes that a video exists and works. I want the image to be a real fallback, so the tile needs to know whether its video is missing, on its way, running or broken.

The missing URL case is the clearest. In setupVideoPlayer a null URL only leads to binding.videoView.hide(). The player, the remembered URL and the play control are left alone there, so a holder that played one tile and is then bound to a tile without a video can keep the old media item loaded, still offering a control for it. The height pass also refuses to do anything until lastKnownVideoNaturalHeight is above zero, and with no video that value never arrives.

With numbers: take an image that scales to 540 pixels, a text overlay of 120 and a button of 96 including margins, and no URL. Today hasVideoHeight is false, the pre-draw callback returns early and no shared height is written. With the new rules the tile counts as having no video, the play control is gone and contributes nothing, the overlays add up to 216, and the target is the maximum of 0, 216 and 540, which is 540. Both views get that height.

Failure is the other half. The listener overrides nothing for player errors. In media3 an error moves the player to the idle state while playWhenReady keeps its value. So for a video meant to be playing, the not-playing branch returns early, since the intent is true and the state is not ended, and the pause icon stays. A tap then finds the player neither ended nor playing and calls play(), which does nothing useful on an idle player. It needs prepare() first.

I considered patching each spot with its own boolean, but the image, the video view, the play control and the height pass would then each work out the situation separately, and they could disagree. One small private state with four values, applied by one function, keeps them in step. The state is ABSENT, LOADING, STARTED or FAILED, and the image shows in every state but STARTED, provided the tile has an image.

STARTED has to survive a pause. Today the image stays hidden when the user pauses, so the paused frame remains in view, and I keep that by leaving the state alone when isPlaying turns false. It matters on a rebind of the same URL too: the media item is not reloaded, so isPlaying may not change and no callback would come to uncover the video. Reapplying the current state there, instead of always starting from LOADING, avoids covering a running video with its own image.

A new URL does go to LOADING, after the media item has been set and prepared. That order is deliberate. Assigning playWhenReady while the old item is still ready could briefly report playing, and the later assignment to LOADING overrides it. It also brings the image back for a recycled holder, which probably does not happen today once a video has played.

For the missing and failed states I make the video view invisible, not gone. The title and button are constrained to the video view, so it has to keep its bounds or they would collapse onto a point. The play control, by contrast, can be gone when there is no video, because a gone view takes no space in the overlay sum. I expect the title then gets the freed width, but that depends on the layout's own constraints and should be checked on a device.

An invisible view gets no touches, so a tile that navigates by tapping the video would go dead exactly when the image replaces it. The image therefore gets the same navigation listener. Clearing a listener through setOnClickListener(null) leaves a view clickable, so I also reset isClickable on the image; otherwise it could swallow taps meant for what lies beneath it.

The height pass needs a sharper condition. Only a loading or running video should make it wait for a size; otherwise the image and overlays decide. The same rewrite walks the visible overlays once, since the readiness test and the sum cover the same three views. When one of them is still unmeasured, the pass now waits for the next layout, because without a video no size callback will come along to schedule it again.

A video that fails after reporting its size keeps its natural height. For a height of 607 already applied and an image of 540, the pass after the error computes 607 again with modest overlays, matches lastAppliedHeight and leaves the layout alone, so the tile does not jump. If the failure comes before any size is known, the same pass settles on the image or the overlays. A later successful retry reports a size and grows the tile if needed.

Retrying means going back to LOADING, showing the pause icon, preparing and playing. The play control does this in the FAILED state, and so does onVisibleToUser when the remembered intent was to play. TileAdapter already calls onInvisibleToUser on these holders, which fits one attempt per return to the screen. I don't want a timer or an automatic loop, since a broken URL would then keep working the network for a tile the user may only be passing.

Cleanup needs care. A pre-draw pass can still be pending when the holder is recycled, and until now the zeroed video height stopped it. Since a missing video no longer blocks the pass, cleanUpResources also marks the image height as unresolved, which the pass checks before it sizes anything. The next bind resolves it again. Likewise, a size event from a previous video could arrive after the holder has switched to a tile without one, so onVideoSizeChanged ignores it in that state.

Tests should pin the transitions: a null URL after a playing tile clears the media and hides the play control; an error shows the image and the play icon; a tap after an error prepares again; a same-URL rebind while playing leaves the image hidden. The height cases are 540 for the example without a video, and 607 kept after a late failure. I would also check that a paused video still shows its frame, and that a tile the user paused before it failed stays on its image when it comes back into view.

@@ -7,6 +7,9 @@
  * step. The visibility callbacks attach and detach the player and save position and play intent
  * into a companion LRU cache keyed by the tile's hash. A new media item restores from that cache.
  * After cleanUpResources the player is gone until the next bindTileData rebuilds it.
+ * The background image stands in whenever the video cannot be shown: while it loads, when the tile
+ * has no video URL, and after a playback error. A failed video is tried again when the play control
+ * is tapped or when the tile returns to the screen with play intent.
  */
 package com.telvalor.android.catalog.tiles.viewholders
 
@@ -18,9 +21,12 @@
 import androidx.constraintlayout.widget.ConstraintSet.END
 import androidx.constraintlayout.widget.ConstraintSet.START
 import androidx.constraintlayout.widget.ConstraintSet.TOP
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
@@ -53,10 +59,41 @@
      */
     private var lastKnownVideoUrl: String? = null
     /**
-     * Video height in pixels once scaled to parentWidth; 0 means unknown, and the height pass will
-     * not run until onVideoSizeChanged supplies it.
+     * Video height in pixels once scaled to parentWidth; 0 means unknown. While a video is loading
+     * or running, the height pass waits until onVideoSizeChanged supplies it.
      */
     private var lastKnownVideoNaturalHeight: Int = 0
+
+    /**
+     * What the tile can currently show of its video. Decides whether the background image stands in
+     * for it and whether the height pass has a video size to wait for.
+     */
+    private enum class VideoState {
+        /** The bound tile has no video URL, so there is nothing to play or to control. */
+        ABSENT,
+
+        /** The media item is being prepared and has not played yet; the image covers the wait. */
+        LOADING,
+
+        /** The video has played; it stays in view through pauses and after its end. */
+        STARTED,
+
+        /** Loading or playback broke off; the image is back and the play control retries. */
+        FAILED;
+
+        /** Only a video that is loading or running can still report its size. */
+        val expectsVideoSize: Boolean
+            get() = this == LOADING || this == STARTED
+    }
+
+    /**
+     * Changed through showVideoState, which keeps the views in step with it.
+     */
+    private var videoState = VideoState.ABSENT
+    /**
+     * Whether the bound tile has an image that can stand in for the video.
+     */
+    private var hasBackgroundImage = false
     /**
      * Height last written to the video and image views; lets the height pass skip a relayout when
      * nothing changed.
@@ -124,6 +161,9 @@
         // tile.
         binding.videoTileButton.setOnClickListener(null)
         binding.videoView.setOnClickListener(null)
+        binding.videoImageView.setOnClickListener(null)
+        // Setting a listener, even null, makes a view clickable; the image must not swallow taps.
+        binding.videoImageView.isClickable = false
         val button = video?.button
         if (button != null) {
             // A titled button navigates only with its own navigation info, and taps on the video
@@ -141,8 +181,12 @@
                 val navInfo = button.navigation ?: tile?.navigation
                 navInfo?.let { navigation ->
                     tile?.let { tileData ->
-                        binding.videoView.setOnClickListener {
-                            tileContainerListener?.onTileNavigationClicked(tileData, navigation)
+                        // The image takes the same taps, because the video view receives none
+                        // while the image stands in for it.
+                        listOf(binding.videoView, binding.videoImageView).forEach { view ->
+                            view.setOnClickListener {
+                                tileContainerListener?.onTileNavigationClicked(tileData, navigation)
+                            }
                         }
                     }
                 }
@@ -236,13 +280,13 @@
     private fun setupVideoPlayer(video: SubBrandContentTileResponse.Tile.BackgroundVideo) {
         // A null loop flag means loop forever.
         player?.repeatMode = if (video.loop ?: true) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+        // The height stays wrap-content until the height pass writes an exact value. This also
+        // holds without a video, because the overlays are constrained to this view.
+        binding.videoView.layoutParams = ConstraintLayout.LayoutParams(
+                parentWidth,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
         video.video?.url?.let { videoUrl ->
-            binding.videoView.isVisible = true
-            // The height stays wrap-content until the height pass writes an exact value.
-            binding.videoView.layoutParams = ConstraintLayout.LayoutParams(
-                    parentWidth,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
             // Rebinding the same URL keeps the current playback. A new URL, or a null mediaItem
             // after cleanup, reloads it.
             if (lastKnownVideoUrl != videoUrl || mediaItem == null) {
@@ -270,10 +314,16 @@
                 if (savedPosition > 0) player?.seekTo(savedPosition)
                 player?.prepare()
                 mediaItem = newItem
-            }
+                videoState = VideoState.LOADING
+            }
+            // A rebind of the same URL keeps its state, so a running video is not covered by the
+            // image again.
+            showVideoState(videoState)
             binding.playPauseButton.setOnClickListener {
                 player?.let { p ->
                     when {
+                        // A failed player is idle, and play() alone would leave it there.
+                        videoState == VideoState.FAILED -> retryVideo(p)
                         // An ended video restarts from 0; otherwise the button toggles between
                         // pause and play.
                         p.playbackState == Player.STATE_ENDED -> { p.seekTo(0); p.play() }
@@ -282,7 +332,48 @@
                     }
                 }
             }
-        } ?: binding.videoView.hide()
+        } ?: clearVideo()
+    }
+
+    /**
+     * Records the state and shows the matching views: the image in every state but STARTED, the
+     * play control whenever there is a video to control.
+     */
+    private fun showVideoState(state: VideoState) {
+        videoState = state
+        // Invisible rather than gone: the overlays are constrained to the video view, so it has to
+        // keep its bounds while the image stands in for it.
+        binding.videoView.isInvisible = state == VideoState.ABSENT || state == VideoState.FAILED
+        if (hasBackgroundImage && state != VideoState.STARTED) {
+            binding.videoImageView.isVisible = true
+        } else {
+            binding.videoImageView.hide()
+        }
+        binding.playPauseButton.isVisible = state != VideoState.ABSENT
+    }
+
+    /**
+     * Unloads whatever an earlier tile left in the player. Forgetting the URL and the media item
+     * makes a later bind of that same video load it again.
+     */
+    private fun clearVideo() {
+        player?.stop()
+        player?.clearMediaItems()
+        mediaItem = null
+        lastKnownVideoUrl = null
+        lastKnownVideoNaturalHeight = 0
+        showVideoState(VideoState.ABSENT)
+    }
+
+    /**
+     * Prepares a failed video again from the position it had reached; the image stays up until it
+     * plays.
+     */
+    private fun retryVideo(exoPlayer: ExoPlayer) {
+        showVideoState(VideoState.LOADING)
+        binding.playPauseButton.setImageResource(R.drawable.ic_pause_btn)
+        exoPlayer.prepare()
+        exoPlayer.play()
     }
 
     private var boundTileKey: String? = null
@@ -291,6 +382,8 @@
         video: SubBrandContentTileResponse.Tile.BackgroundVideo
     ) {
         val image = video.image
+        // Read by showVideoState, which decides when the image is actually visible.
+        hasBackgroundImage = image != null
         if (image != null) {
             // Kept as one of the three candidates for the shared height.
             imageHeightPx = image.calculateHeightForViewPort(
@@ -329,36 +422,28 @@
             if (expected != null && expected !=
                 cacheKey()
             ) return@doOnPreDraw
-            // A visible view with 0 measured height is treated as not measured yet; hidden views
-            // count as ready.
-            val textSized = if (binding.videoText.isVisible) binding.videoText.measuredHeight > 0 else true
-            val buttonSized = if (binding.videoTileButton.isVisible) binding.videoTileButton.measuredHeight > 0 else true
-            val playPauseSized = if (binding.playPauseButton.isVisible) binding.playPauseButton.measuredHeight > 0 else true
-            val allMeasured = textSized && buttonSized && playPauseSized
-            val hasVideoHeight = lastKnownVideoNaturalHeight > 0
-            // Bailing out does not reschedule; a later call, such as the one from
-            // onVideoSizeChanged, must schedule the pass again.
-            if (!imageHeightResolved || !allMeasured || !hasVideoHeight) return@doOnPreDraw
-
-            val textHeight = if (binding.videoText.isVisible) {
-                val lp = binding.videoText.layoutParams as? ViewGroup.MarginLayoutParams
-                binding.videoText.measuredHeight + (lp?.topMargin ?: 0) + (lp?.bottomMargin ?: 0)
-            } else 0
-
-            val buttonHeight = if (binding.videoTileButton.isVisible) {
-                val lp = binding.videoTileButton.layoutParams as? ViewGroup.MarginLayoutParams
-                binding.videoTileButton.measuredHeight + (lp?.topMargin ?: 0) + (lp?.bottomMargin ?: 0)
-            } else 0
-
-            val playPauseButtonHeight = if (binding.playPauseButton.isVisible) {
-                val lp = binding.playPauseButton.layoutParams as? ViewGroup.MarginLayoutParams
-                binding.playPauseButton.measuredHeight + (lp?.topMargin ?: 0) + (lp?.bottomMargin ?: 0)
-            } else 0
+            // Only a video that is loading or running holds the pass back; its size callback
+            // schedules the pass again. Without one, the image and the overlays decide.
+            val awaitingVideoSize = videoState.expectsVideoSize && lastKnownVideoNaturalHeight <= 0
+            if (!imageHeightResolved || awaitingVideoSize) return@doOnPreDraw
+
+            // Hidden overlays take no space, such as the play control of a tile without a video.
+            val overlays = listOf(binding.videoText, binding.videoTileButton, binding.playPauseButton)
+                .filter { it.isVisible }
+            // A visible view with 0 measured height is treated as not measured yet. No size
+            // callback may be left to schedule another pass, so the next layout does it.
+            if (overlays.any { it.measuredHeight <= 0 }) {
+                binding.root.doOnNextLayout { updateVideoHeightToMaxOfSources() }
+                return@doOnPreDraw
+            }
 
             // The overlays are stacked vertically, so their heights and margins add. For example,
             // text 120 + button 96 + play/pause 48 = 264; with video 607 and image 540 the target
-            // is 607.
-            val uiElementsHeight = textHeight + buttonHeight + playPauseButtonHeight
+            // is 607. Without a video, text 120 + button 96 = 216 and image 540 give 540.
+            val uiElementsHeight = overlays.sumOf { view ->
+                val lp = view.layoutParams as? ViewGroup.MarginLayoutParams
+                view.measuredHeight + (lp?.topMargin ?: 0) + (lp?.bottomMargin ?: 0)
+            }
             val targetHeight = maxOf(lastKnownVideoNaturalHeight, uiElementsHeight, imageHeightPx)
             // Skipping an unchanged height avoids a needless requestLayout on every size callback.
             if (targetHeight <= 0 || targetHeight == lastAppliedHeight) return@doOnPreDraw
@@ -402,7 +487,12 @@
             }
             // Playback resumes only if the user had not paused it before it went off screen.
             if(wasPlayingWhenInvisible){
-                exoPlayer?.play()
+                // A video that failed earlier gets one new attempt each time the tile returns.
+                if (videoState == VideoState.FAILED) {
+                    retryVideo(exoPlayer)
+                } else {
+                    exoPlayer.play()
+                }
             }
         }
     }
@@ -437,6 +527,9 @@
         mediaItem = null
         lastKnownVideoNaturalHeight = 0
         boundTileKey = null
+        videoState = VideoState.ABSENT
+        // Stops a height pass that is still pending; the next bind resolves the image again.
+        imageHeightResolved = false
         lastAppliedHeight = 0
         binding.videoImageView.setImageDrawable(null)
         binding.videoView.player = null
@@ -451,18 +544,29 @@
             super.onIsPlayingChanged(isPlaying)
             if (isPlaying) {
                 // The image is hidden once frames are actually playing.
-                binding.videoImageView.hide()
+                showVideoState(VideoState.STARTED)
                 binding.playPauseButton.setImageResource(R.drawable.ic_pause_btn)
             } else {
                     // While buffering with play intent, isPlaying is false, so the pause icon is
-                    // kept unless playback has ended.
+                    // kept unless playback has ended. A failure sets its icon in onPlayerError.
                     if (player?.playWhenReady == true && player?.playbackState != Player.STATE_ENDED) return
                     binding.playPauseButton.setImageResource(R.drawable.ic_play_btn)
             }
         }
 
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            // The play intent is left as it is, so returning to the screen can retry the video.
+            showVideoState(VideoState.FAILED)
+            binding.playPauseButton.setImageResource(R.drawable.ic_play_btn)
+            // The pass may have been waiting for a video size that will not come now.
+            updateVideoHeightToMaxOfSources()
+        }
+
         override fun onVideoSizeChanged(videoSize: VideoSize) {
             super.onVideoSizeChanged(videoSize)
+            // A late report from an earlier tile's video must not size a tile without one.
+            if (videoState == VideoState.ABSENT) return
             val width = videoSize.width
             val height = videoSize.height
             // A non-positive pixel ratio is treated as square pixels.
